The legacy tray.db migration test never stores the same key under both the SDK's module and the app's module, although the table allows it. A migration that mixes up the two modules' values for a shared key would still pass. The test should prove that the SDK gets its own value whichever row was stored first, and should fail if a legacy row cannot be stored.

The legacy table is declared with UNIQUE (MODULE, KEY), so one key can exist once per module. The test fills it with only two rows, device_id for the SDK's module and theme for the app's module. The two modules therefore never compete for a key. The value is also built as "$key-value", without the module, so even if both modules had a device_id row, the assertion could not tell which one was imported.

This leaves room for a wrong migration to pass. Suppose it imports only keys the SDK knows and ignores MODULE. With the present rows it imports device_id as "device_id-value" and skips theme as an unknown key, so both assertions hold. With a device_id row for each module, and the app's row holding "device_id-of-app", the same migration that writes rows in _id order and lets the last one win returns "device_id-of-app", and the assertion fails as it should.

One shared key is not enough, because the outcome of a mix-up depends on the order. If the first row won instead, device_id with the SDK's row first would still look right. So I want a second shared key inserted the other way round: publishable_key with the app's row first and the SDK's row second. A first-row-wins import then returns "publishable_key-of-app". A migration that selects by module returns "device_id-value" and "publishable_key-value" in either case. The alternative of moving theme into both modules would lose the case of a key that only the app has, so theme stays as it is and must still read as null.

There is a second weakness in the setup. SQLiteDatabase.insert catches the SQLException and returns -1, and the loop ignores that result. If an app row failed to go in, the test would go on and its checks on that row would prove nothing: theme would be null simply because it was never stored. That matters more once the shared keys depend on both rows being present, so insertOrThrow is the right call here. It takes the same arguments and stops the test at the row that could not be written.

Each row now needs its own value, so I list key, module and value together instead of deriving the value from the key. The SDK's device_id keeps the text "device_id-value", so the existing assertion stays exactly as strict. The comments that speak of one row per module have to follow the new rows. I expect the migration to pass, since it is probably filtering on MODULE already, but that still has to be checked by running the test; a failure on either shared key would point to a real defect in the import.

@@ -52,18 +52,33 @@
         // missing parent directories.
         val tray = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("tray.db").apply { parentFile!!.mkdirs() }, null)
         tray.execSQL("CREATE TABLE TrayPreferences (_id INTEGER PRIMARY KEY, KEY TEXT NOT NULL, VALUE TEXT, MODULE TEXT, CREATED INT, UPDATED INT, MIGRATED_KEY TEXT, UNIQUE (MODULE, KEY))")
-        // One row belongs to the SDK's module and one to the app's module; only the first is
-        // expected to be imported.
-        for ((key, module) in listOf("device_id" to "com.dranetec.core.sdk", "theme" to "com.example.app")) {
-            tray.insert("TrayPreferences", null, ContentValues().apply {
-                put("KEY", key); put("VALUE", "$key-value"); put("MODULE", module); put("CREATED", 1); put("UPDATED", 1)
+        // A key is unique only within its module, so the SDK and the app can both hold it. The two
+        // shared keys are inserted in opposite orders: the app's row comes last for device_id and
+        // first for publishable_key. An import that ignores the module then gets one of them
+        // wrong, whether the first or the last row wins. Only the app has theme.
+        val sdkModule = "com.dranetec.core.sdk"
+        val appModule = "com.example.app"
+        val rows = listOf(
+            Triple("device_id", sdkModule, "device_id-value"),
+            Triple("device_id", appModule, "device_id-of-app"),
+            Triple("publishable_key", appModule, "publishable_key-of-app"),
+            Triple("publishable_key", sdkModule, "publishable_key-value"),
+            Triple("theme", appModule, "theme-of-app")
+        )
+        for ((key, module, value) in rows) {
+            // insert would only return -1 on failure, and a missing app row would make the checks
+            // below pass for the wrong reason.
+            tray.insertOrThrow("TrayPreferences", null, ContentValues().apply {
+                put("KEY", key); put("VALUE", value); put("MODULE", module); put("CREATED", 1); put("UPDATED", 1)
             })
         }
         tray.close()
 
         val store = PreferenceFacade.factory.create(app)
+        // For the keys held by both modules, the SDK's own value is the one imported.
         assertEquals("device_id-value", store.getString("device_id", null))
-        // The row from the app's module is not imported, so reading theme falls back to null.
+        assertEquals("publishable_key-value", store.getString("publishable_key", null))
+        // Rows from the app's module are not imported, so reading theme falls back to null.
         assertNull(store.getString("theme", null))
     }
 
